Port requests that cannot be carried out should always be answered. Today a request whose Action element is preceded by a line break or a comment fails with a cast error, though it is valid XML. A request with no Action element has no defined reply, and "GeneralProcedure" is accepted but yields nothing at all. Indented requests should work like compact ones. A request without an Action, one whose Action has no name, and "GeneralProcedure" should each get an Output with ErrorFlag -1 and a description. Successful queries, unknown names and DAO failures must be answered as they are now.

The handler finds its operation with `(Element)root.getFirstChild()`. That only works if the very first child node of the root is the Action element. The comment above the line admits the weakness: a leading whitespace text node makes the cast fail. A DOM parser normally keeps such whitespace as a text node unless it is told otherwise, so a sender who indents the request for readability gets a ClassCastException instead of rows.

Take the sample from `main`, with Name "query", StartIndex 0 and StepSize 10. In its compact form the root's first child is the Action element and dispatch reaches `doSystemQuery`. Put a newline and a tab before the Action and the first child is a Text node. The present line throws before any operation name is read. Nothing about the query itself has changed, only the layout. With the new lookup the Text node is passed over, the same Action element is found, and the name is again "query".

The second gap is a root with no element child at all. There `getFirstChild` gives null, or a text node if only whitespace is present. The cast lets null through, so null goes on to `XMLDocUtils.getAttribute`, and what happens next depends on that helper. In neither case does the handler itself decide on an answer. I want that to be an explicit case: if no element is found, it stores an Output with ErrorFlag -1 and returns.

The third gap is "GeneralProcedure". The dispatcher recognises the name and calls `doGeneralProcedure`, whose whole body is `return null`. So `out` becomes null for a name the handler claims to know, while a name it does not know gets a proper Output with ErrorFlag -1 and a description. That is the wrong way round: the sender of a recognised but unimplemented operation learns less than the sender of a typing mistake. After the change the method returns an Output with the flag -1 and a text saying that the operation is not supported yet.

I considered deleting the "GeneralProcedure" branch so that the name falls into the final else. That would also give -1, but the description there says that the operation name is wrong, which is misleading for a name that has its own branch and its own method. Keeping the method with its signature also leaves an obvious place for the real operation if someone writes it. I do not try to implement it, because nothing in these lines says what it should do.

For the lookup I considered searching the root for a child called "Action". It reads well, but it is stricter than what happens now: today the first child is used whatever its tag is. A sender with a different tag name would suddenly be refused. So the new helper takes the first child that is an element, without testing its name. For every request that gets past the cast today with a real element, that is exactly the same node.

The loop compares `getNodeType()` with `Node.ELEMENT_NODE` and moves on with `getNextSibling()`. That covers comments and processing instructions as well as whitespace, since all of them are legal in front of an element. It ends either on an element, which makes the cast safe, or on null, which is returned as "none found". Stray non-blank text in front of the Action is skipped too. I accept that, because the request is still unambiguous and refusing it would need one more rule and one more message.

The missing name needs a little care. `getAttribute` is called with `false` as its last argument, which probably means that the attribute is optional and that null or an empty string comes back when it is absent. If it is null, `operation.equals("GeneralProcedure")` throws a NullPointerException. Turning the comparisons round, so that the literal is the receiver, sends both null and an empty string to the final else, where the existing description about a wrong operation name fits well enough. If the helper throws instead, that exception still goes up as it does now; this has to be checked in the helper.

Adding two more refusals would mean two more copies of the block that creates Output, creates ErrorFlag, appends it and sets Value and Description. That block already stands three times: in the final else, in the `DBFinderException` handler and in `doSystemQuery` with the value 1. I would rather have one private method that takes the document, the value and the description, and let all five places use it. The order inside stays the same, with ErrorFlag as the first child of Output, so the rows of a successful query still come after it.

The values "1" and "-1" become two private constants, because with a shared builder they turn into arguments, and a bare "-1" next to a description says little at the call. They remain strings with the same content, and the descriptions in the three existing places are passed on untouched: the wrong-name text, the exception's message and `PowerConstants.power_error8`. A client that reads these attributes should see no difference for a successful query, an unknown name or a DAO failure.

I deliberately leave the failure rules of the query alone. The handler for `DBFinderException` still turns the message into a -1 answer, and the separate handler for `DAOSysException` stays where it is. Making unreadable paging values into an answer as well would be tempting, but the class comment describes that path as an exception to the caller, and code above this handler may depend on it. The present task is about requests that cannot be dispatched.

One limit is worth stating. Skipping whitespace in front of the Action does not say anything about whitespace further down, inside Params. The DAO receives that element as it is, and whether it copes with text nodes between the Param elements has to be checked there. For that reason the indented sample in `main` only gets a line break before the Action, and the parameter list stays compact, so that the manual run exercises this class and not the DAO's reading of its input.

`main` is the only executable check in these lines, so I want it to cover the new cases. The steps that wrap the XML in a data bus, call `init`, run `processBuiz` and print the output move into a small method that takes the request text. `main` then runs an empty root, a "GeneralProcedure" request, the compact query and the indented one. The first two should need no database, and they come first because the surrounding try stops at the first exception, which a missing database would probably cause in the queries.

A proper test should pin down five things. An empty root, and one holding only whitespace or a comment, give Output with ErrorFlag -1. "GeneralProcedure" gives -1 and a non-null Output. An unknown name such as "Query" with a capital still gives -1 with its present description, because the match remains case-sensitive. The compact and the indented query produce the same Output with a substituted DAO. In the successful case ErrorFlag has the value 1 and stands before the result node.

@@ -1,8 +1,9 @@
 /*
  * Handles one port request: it takes the Action element from the input, dispatches on its Name and
  * stores an Output element as the result. For "query" it reads paging attributes and Params, calls
- * the DAO's port query, and places the rows after an ErrorFlag of 1. An unknown name gives
- * ErrorFlag -1 with a fixed description. A DAO failure is reported the same way with the
+ * the DAO's port query, and places the rows after an ErrorFlag of 1. An unknown name, a request
+ * without an Action element and the unimplemented "GeneralProcedure" each give ErrorFlag -1 with
+ * a fixed description. A DAO failure is reported the same way with the
  * exception's message. An unreadable input attribute is rethrown as AppException. The DAO instance
  * is created once and kept in a field.
  */
@@ -26,6 +27,10 @@
 
 public class PortBuiz extends BuizLogicHandler {
 
+	/** Values of the ErrorFlag element: the operation ran, or it was refused or failed. */
+	private static final String FLAG_OK = "1";
+	private static final String FLAG_FAILED = "-1";
+
 private QueryWebDAO queryWebDAO;
 	/**
 	 * Gets the DAO from the factory on first call only, then returns the cached instance.
@@ -46,9 +51,12 @@
 
 			Debug.println("PortBuiz`s processBuiz is beging");
 			Element root = (Element)getInputContent();
-	        // Action must be the first child node. A leading whitespace text node would make this
-	        // cast fail.
-	        Element action = (Element)root.getFirstChild();
+	        Element action = findActionElement(root);
+	        if(action==null){
+	        	Debug.println("request has no action element");
+	        	this.setOutputContent(createFlaggedOutput(getDOM(),FLAG_FAILED,"请求中没有操作"));
+	        	return;
+	        }
 	        String operation = XMLDocUtils.getAttribute(action,"Name",false);
 
 	        Debug.println("operation is " + operation);
@@ -58,25 +66,18 @@
 	        Node out=null;
 
 			try{
-				 // The match is exact and case-sensitive; any other name goes to the final else.
-				 if(operation.equals("GeneralProcedure")){
+				 // The match is exact and case-sensitive; any other name, or none at all, goes to
+				 // the final else.
+				 if("GeneralProcedure".equals(operation)){
 				  	 out=doGeneralProcedure(dom,action);
-				 }else if(operation.equals("query")){
+				 }else if("query".equals(operation)){
     	     		out=doSystemQuery(dom,action);
 				 }else{
-					out=dom.createElement("Output");
-					Element errornod=dom.createElement("ErrorFlag");
-					out.appendChild(errornod);
-					errornod.setAttribute("Value","-1");
-					errornod.setAttribute("Description", "操作名错误");
+					out=createFlaggedOutput(dom,FLAG_FAILED,"操作名错误");
 				 }
 			  	}catch(DBFinderException baf) {
 					Debug.println("user exception is " + baf.toString());
-				 	out =  dom.createElement("Output");
-				 	Element errornod  = dom.createElement("ErrorFlag");
-				 	out.appendChild(errornod);
-					errornod.setAttribute("Value","-1");
-					errornod.setAttribute("Description", baf.getMessage());
+					out=createFlaggedOutput(dom,FLAG_FAILED,baf.getMessage());
 
 				}catch (DAOSysException baf) {
 					Debug.println("user exception is " + baf.getMessage());
@@ -88,9 +89,37 @@
 
 		}
 
+		/**
+		 * Not implemented yet. The sender is told so instead of getting no result.
+		 */
 		private Node doGeneralProcedure(Document dom,Element action){
+			return createFlaggedOutput(dom,FLAG_FAILED,"该操作暂不支持");
+		}
 
-			return null;
+		/**
+		 * Finds the Action element: the first child of root that is an element, whatever its tag
+		 * name. Text, such as the line breaks of an indented request, and comments are passed
+		 * over. Returns null if root has no element child.
+		 */
+		private Element findActionElement(Element root){
+			Node child = root.getFirstChild();
+			while(child!=null && child.getNodeType()!=Node.ELEMENT_NODE){
+				child = child.getNextSibling();
+			}
+			return (Element)child;
+		}
+
+		/**
+		 * Builds an Output element that holds an ErrorFlag with the given value and description.
+		 * Any rows are appended after it by the caller.
+		 */
+		private Node createFlaggedOutput(Document dom,String value,String description){
+			Element output = dom.createElement("Output");
+			Element errornod = dom.createElement("ErrorFlag");
+			output.appendChild(errornod);
+			errornod.setAttribute("Value",value);
+			errornod.setAttribute("Description",description);
+			return output;
 		}
 
 		/**
@@ -111,11 +140,7 @@
 	                	count = 100;
 	                }
 	        		Element pro = XMLDocUtils.getChild(action,"Params",false);
-	        		out = dom.createElement("Output");
-					Element errornod=dom.createElement("ErrorFlag");
-					out.appendChild(errornod);
-					errornod.setAttribute("Value","1");
-					errornod.setAttribute("Description", PowerConstants.power_error8);
+	        		out = createFlaggedOutput(dom,FLAG_OK,PowerConstants.power_error8);
 	        		// Passes dom so the returned node belongs to the same Document and can be
 	        		// appended to out.
 	        		queryResult=queryWebDAO.QueryPort(pro,dom,start,count);
@@ -131,18 +156,30 @@
 		}
 
 		/**
-		 * Manual run of a port query. The XML is wrapped in a data bus, init hands it to the
+		 * Runs one request by hand. The XML is wrapped in a data bus, init hands it to the
 		 * handler, processBuiz runs, and the output is printed.
+		 */
+		private static void runSample(String input) throws Exception{
+			PortBuiz _handle = new PortBuiz();
+			DOMDataBusImpl input_DataBus= new DOMDataBusImpl(input);
+			_handle.init(input_DataBus,null,null);
+			_handle.processBuiz();
+			Debug.println(input_DataBus.outputToXML());
+		}
+
+		/**
+		 * Manual run of two requests that are refused and of one port query in two layouts.
 		 */
 		public static void main(String[] args) {
 				 try {
 
 	        	String input="<?xml version=\"1.0\" encoding=\"GB2312\" ?><Objectaction><Action Name=\"query\" Restypeid=\"9029\" StartIndex=\"0\"  StepSize=\"10\" ><Params><Param PropertyId=\"30\" Name=\"NetNO\" Value=\"1\"  Type=\"4\" Condition=\">\" /><Param PropertyId=\"30\" Name=\"CardNO\" Value=\"00010\"  Type=\"4\" Condition=\">\" /><Param PropertyId=\"30\" Name=\"PortNO\" Value=\"00010\"  Type=\"4\" Condition=\">\" /><Param PropertyId=\"30\" Name=\"PortType\" Value=\"1\"  Type=\"4\" Condition=\"=\" /></Params></Action></Objectaction>";
-				PortBuiz _handle = new PortBuiz();
-				DOMDataBusImpl input_DataBus= new DOMDataBusImpl(input);
-				_handle.init(input_DataBus,null,null);
-				_handle.processBuiz();
-				Debug.println(input_DataBus.outputToXML());
+				// Both of these are answered with ErrorFlag -1, without a query.
+				runSample("<?xml version=\"1.0\" encoding=\"GB2312\" ?><Objectaction></Objectaction>");
+				runSample("<?xml version=\"1.0\" encoding=\"GB2312\" ?><Objectaction><Action Name=\"GeneralProcedure\" /></Objectaction>");
+				// The same query, compact and with a line break before the Action element.
+				runSample(input);
+				runSample(input.replaceFirst("<Action ","\n\t<Action "));
 		    	 }catch(Exception e) {
 						 e.printStackTrace();
 					 }
